A check-in record holds up to three pictures in separate slots, but there is no way to treat them as one set. Screens that show the pictures, and code that fills a record from a picker, each have to look at the three slots one by one, decide which are empty and pack new pictures into the right slots by hand. The record itself should be able to hand out its attached pictures in order, without empty slots. It should also accept a new set of pictures in one call, and refuse a set that does not fit the available slots rather than quietly dropping some.

Today the bean stores pictures as three independent public fields, pic1, pic2 and pic3, each with its own getter and setter. Nothing in the class relates them. A caller that wants "the pictures of this record" has to read all three, filter out null or empty strings, and keep the order. A caller that wants to store a chosen set has to know that there are exactly three slots and clear the ones it does not use, or stale pictures from an earlier value remain. The class comment already describes the record as having "up to three pictures", so the grouping is part of what this class models. It is just not expressed in code.

I want two operations on the bean itself. The first collects the non-empty slots in the order pic1, pic2, pic3 into a fresh list. The second replaces all three slots from a list. Emptiness should be judged the same way the class already judges it for avatar and userName, with StringUtils.isEmpty. That way a slot holding an empty string counts as absent exactly as it does elsewhere in the bean.

The obvious bean-style names would be getPicList and setPicList. I avoid them on purpose. This class is persisted through a greenDao entity and probably also serialized for the server. A getter-based JSON library would treat a getPicList method as a new "picList" property and add it to the output, which could change what is sent. Names that do not follow the getter pattern keep the stored and transmitted shape as it is. The three fields and their accessors stay untouched, so the DAO and the screens that read getPic1 and similar keep working. I also add a public static constant for the slot count, 3, so the limit is named once and callers can check a set before passing it. Being static, it is not part of the serialized or persisted state.

For the setter-like operation the important decisions are about edge cases. A null list clears every slot, as does an empty one. Empty entries inside the list are skipped, so the pictures are packed to the front. Slots beyond the kept entries are set to null, so a record never mixes old and new pictures. If more than three non-empty entries remain, the operation throws IllegalArgumentException and leaves the slots as they were. To make that guarantee hold, I filter into a temporary list first, check its size, and only then assign pic1 to pic3. Silently truncating would lose a user's picture with no sign of it, which is worse than failing loudly at the call site.

Some examples with the new lines. Take pic1 "a.jpg", pic2 null and pic3 "c.jpg". Today a caller reading the slots sees a hole in the middle. The collecting method returns ["a.jpg", "c.jpg"]. Now call the replacing method with ["x.jpg", "", "y.jpg"] on that same record. It ends with pic1 "x.jpg", pic2 "y.jpg" and pic3 null. Passing four non-empty names throws, and the record still holds "x.jpg", "y.jpg" and null.

The collecting method always returns a new ArrayList and never null. That differs deliberately from getReplyList, which hands out the live list or null. Changing the returned list must not write through to the slots, because the slots are plain strings and a write-through view would be misleading. objectName1 to objectName3, the voices and the progress values are also grouped in threes. I leave them alone: their relation to the picture slots is not stated anywhere in this class, and pairing them by guess could attach the wrong data.

Besides the two methods and the constant, the class comment needs one more sentence saying the picture slots can be read and replaced together as an ordered list that skips empty slots. The existing comment about public fields bypassing the setters stays true, since direct writes to pic1 and the rest still work and are simply seen by the collecting method on its next call.

A test should pin down a few things. Gaps are skipped and order is kept. An all-empty record yields an empty list, not null. Replacing from null clears all three slots. Empty entries are compacted. A list with exactly three non-empty entries fills every slot. Four non-empty entries throw and leave the previous slot values in place. Such a test should build the bean with the full constructor, because the no-argument constructor reaches into the running application for the login id and IMEI.

@@ -4,7 +4,8 @@
  * fields from the running app: a fresh UUID, the logged-in user id and the device IMEI. The full
  * constructor takes every value as given. The user and client contacts are looked up lazily from
  * the local contact store and cached in public fields. getAvatar and getUserName fall back to the
- * cached user contact when their own field is empty.
+ * cached user contact when their own field is empty. The three picture slots can also be read and
+ * replaced together as an ordered list that skips empty slots.
  */
 package com.lorveno.project.logic.bean.submit;
 
@@ -25,6 +26,10 @@
      * Fixed serial version keeps earlier serialized forms readable when fields change compatibly.
      */
     private static final long serialVersionUID = 4L;
+    /**
+     * Number of picture slots a record holds (pic1 to pic3).
+     */
+    public static final int MAX_PIC_COUNT = 3;
     private String sysID, id, primaryId, userID, userName, objectName1, objectName2, objectName3;
     /**
      * These public fields can be written directly, bypassing the setters.
@@ -81,6 +86,20 @@
         if(replyList == null)
             replyList = new ArrayList<>();
         replyList.add(reply);
+    }
+    /**
+     * Returns the non-empty pictures in slot order pic1, pic2, pic3 as a new list; never null.
+     * Example: pic1 "a", pic2 null, pic3 "c" gives ["a", "c"].
+     */
+    public List<String> collectPics() {
+        List<String> pics = new ArrayList<>();
+        if (!StringUtils.isEmpty(pic1))
+            pics.add(pic1);
+        if (!StringUtils.isEmpty(pic2))
+            pics.add(pic2);
+        if (!StringUtils.isEmpty(pic3))
+            pics.add(pic3);
+        return pics;
     }
     /**
      * Needs the application instance and a stored login; the sysID is a new UUID on every
@@ -371,6 +390,26 @@
         this.pic3 = pic3;
     }
 
+    /**
+     * Replaces all three picture slots from the given list, in order. Empty entries are skipped,
+     * unused slots are cleared to null, and a null list clears every slot. More than
+     * MAX_PIC_COUNT non-empty entries are rejected and leave the slots unchanged.
+     */
+    public void replacePics(List<String> pics) {
+        List<String> kept = new ArrayList<>();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!StringUtils.isEmpty(pic))
+                    kept.add(pic);
+            }
+        }
+        if (kept.size() > MAX_PIC_COUNT)
+            throw new IllegalArgumentException("at most " + MAX_PIC_COUNT + " pictures, got " + kept.size());
+        this.pic1 = kept.size() > 0 ? kept.get(0) : null;
+        this.pic2 = kept.size() > 1 ? kept.get(1) : null;
+        this.pic3 = kept.size() > 2 ? kept.get(2) : null;
+    }
+
     public void setObjectName1(String objectName1) {
         this.objectName1 = objectName1;
     }
